When many networks are in range, one signal source can crowd out the other. The limit of 128 observations per pass is applied in arrival order and before unusable readings are skipped, so a long Wi-Fi batch can keep every Bluetooth reading out. The trim to 128 tracked signals looks only at recency and can have the same effect. Usable readings lost to the limit are not reported either.

Both limits should be shared fairly between the sources, only usable readings should count against the per-pass limit, and the published omitted count should include the usable readings that limit leaves out.

The scan loop has two places where it cuts down to 128 items, and neither of them considers which source an item comes from. The first is `records.observations.take(128)`, which decides what gets merged in one pass. The second is the trim of the signal map, which sorts by `lastSeenAt` and keeps the first 128 entries. Each is reasonable with a single source, but the loop merges at least two kinds of reading, because the coverage code names both "wifi" and "bluetooth".

The first cut depends purely on the order of the batch. Suppose a batch holds 200 usable Wi-Fi readings followed by 20 usable Bluetooth readings. At present `take(128)` yields 128 Wi-Fi readings, and the loop never looks at the Bluetooth ones. The user then sees nothing new for Bluetooth in that pass, although the scan did return readings for it.

The first cut also comes before the checks. Blank identifiers, out-of-range `rssi` values, disallowed sources, missing timestamps and ages outside 0 to 60000 milliseconds are only rejected inside the loop. A rejected reading has therefore already used one of the 128 places. A batch that starts with 128 readings older than a minute merges nothing at all, even if good readings follow them.

The trim has a related problem. Take 120 Wi-Fi signals seen just now and 30 Bluetooth signals seen ten seconds earlier, which makes 150 entries. Sorting by `lastSeenAt` and keeping 128 retains all 120 Wi-Fi signals and only 8 Bluetooth signals. All 22 evicted entries come from the quieter source, simply because the other one reported last. An evicted signal that is seen again probably comes back as a new one, so this also costs continuity.

Finally, none of this is reported. `omitted` starts at 0 and only adds the "omitted" details from coverage statuses. Readings that the scan returned and the loop then discarded because of the limit do not enter that sum. In the batch of 220 readings, 92 usable ones are lost and the loop contributes nothing to the count for them.

Raising the limit would only move the problem to a larger batch. A fixed split of 64 places per source would be fair, but it would waste places whenever one source is quiet or switched off. With Wi-Fi alone it would halve what a user gets today. What I want is an equal share as a guarantee, with any unused part of a share passing to the other source.

The quota calculation does this by visiting the sources from the smallest count to the largest. Each source gets the smaller of its own count and an even part of the places that are left. For 200 Wi-Fi and 20 Bluetooth readings, Bluetooth comes first and gets 20, since 20 is below 128 / 2. Wi-Fi then gets the remaining 108. With 200 and 100, each source gets 64. With one source, the division is by 1, so that source gets all 128 places. Because the largest source comes last and the total is over the limit, the quotas always add up to exactly 128.

The same selection has to work on observations and on map entries, so I make it generic and pass in a function that returns the source. It walks the list in order and keeps an item while its source still has quota. That preserves the order of the input, and within one source the earliest items win. For observations this means arrival order, as now. For the trim I hand it the entries sorted newest first, so each source gives up its least recently seen signals. In the example with 150 entries, all 30 Bluetooth signals stay and Wi-Fi keeps its newest 98.

A list that is within the limit is returned as it is. An ordinary pass with at most 128 usable readings therefore merges all of them in their arrival order. The trim still runs only when the map is larger than the limit. The difference shows only in crowded batches, in a map that has grown past the limit, or in batches of more than 128 readings where unusable ones used to take places.

To make the limit count only usable readings, the checks have to move ahead of it. I gather them in one filter with the same bounds: `rssi` in -127..20, age in 0L..60000L, an allowed source, a non-blank identifier and a timestamp. This matters for fairness as well, because a disallowed source would otherwise be given a quota that it can never use. The loop keeps `observation.seenAt ?: continue`, since the compiler still needs a non-null value there, and it keeps `age`, which probably serves the freshness decisions further down.

I start `omitted` from the number of usable readings that the per-pass limit leaves out, and the coverage details are added on top as before. This should not count anything twice, since those details most likely describe what a source left out of its own results, while my number covers readings that did arrive. I deliberately leave out rejected readings, because a stale or out-of-range value is not information the user is missing. Signals evicted from the map are left out too: they are tracked signals that were already merged, not readings that the per-pass limit left out.

There is one trade-off in the trim. An older signal from the quiet source can now outlive a newer one from the busy source. I accept that, because showing both sources is more useful than the 128 newest signals overall. `tracker.snapshot(now)` runs right after the trim and may expire old entries by itself; that should be checked, but the fair trim does not depend on it. Several readings of the same signal in one batch still take a place each, as they do today.

The literal 128 now matters to both limits, so I give it one private constant. The header comment also needs to change, because it says the map is trimmed to the 128 most recently seen entries, which will no longer be true across sources. It should describe the sharing and say what the omitted count includes. The signature of `refreshSignals` does not change, so callers have nothing to adapt.

Tests should pin down the numbers. A batch of 200 Wi-Fi readings followed by 20 Bluetooth readings, all usable and with distinct identifiers, should merge 108 and 20, with 92 added to `omittedCount`. A Wi-Fi-only batch of 200 should still merge the first 128. A batch of 128 stale readings followed by 10 good ones should merge those 10 and add nothing to the count. For the trim, 120 recent Wi-Fi and 30 older Bluetooth signals should leave 98 and 30. A batch of exactly 128 usable readings should be merged whole.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating scan loop for one session generation. It first launches a watcher, then every
- * pass marks the session as scanning, asks the repository for records, and merges up to 128
+ * pass marks the session as scanning, asks the repository for records, and merges up to 128 usable
  * observations into the tracker's signal map. That map is keyed by source and lowercased
- * identifier and is trimmed to the 128 most recently seen entries. Each pass ends by publishing a
- * snapshot with per-source coverage and an omitted count. The loop stops when the scope is
+ * identifier and is trimmed to 128 entries, keeping the most recently seen ones of each source.
+ * Both limits are shared between the sources, so a busy source cannot crowd out a quiet one. Each
+ * pass ends by publishing a snapshot with per-source coverage and an omitted count, which includes
+ * the usable observations that the limit left out. The loop stops when the scope is
  * cancelled, scanning is disabled, or the session generation changes, and the check after each
  * scan drops results from a superseded run.
  */
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The most observations merged in one pass, and the most signals kept between passes. Both are
+// totals over all sources.
+private const val SHARED_SIGNAL_LIMIT = 128
 
 internal suspend fun refreshSignals(
     scope: CoroutineScope,
@@ -62,19 +68,27 @@
 
         val freshKeys = LinkedHashSet<String>()
         var newCount = 0
-        for (observation in records.observations.take(128)) {
+        // Only usable readings compete for the limit. This skips readings outside -127..20 dBm,
+        // readings from disallowed sources, blank identifiers and observations with no timestamp.
+        // Readings older than 60 seconds are skipped too, and so are timestamps in the future,
+        // which give a negative age.
+        val usable = records.observations.filter { observation ->
+            val age = observation.seenAt?.let { now - it }
+            allowed.contains(observation.source) &&
+                observation.identifier.isNotBlank() &&
+                observation.rssi in -127..20 &&
+                age != null && age in 0L..60000L
+        }
+        val selected = shareBySource(usable, SHARED_SIGNAL_LIMIT) { it.source }
+        // Usable readings that do not fit into this pass. They are reported as omitted below.
+        val overLimit = usable.size - selected.size
+        for (observation in selected) {
             val seenAt = observation.seenAt ?: continue
             val source = observation.source
             val identifier = observation.identifier
             val freshness = observation.freshness
             var rssi = observation.rssi
-            // Skips readings outside -127..20 dBm, readings from disallowed sources, blank
-            // identifiers and observations with no timestamp.
-            if (!allowed.contains(source) || identifier.isBlank() || rssi !in -127..20) continue
             val age = now - seenAt
-            // Readings older than 60 seconds are skipped, and so are timestamps in the future,
-            // which give a negative age.
-            if (age !in 0L..60000L) continue
             val key = source + ":" + identifier.lowercase(Locale.ROOT)
             val existing = signals[key]
             // Only a strictly newer sighting replaces an entry, so repeats with the same timestamp
@@ -131,8 +145,12 @@
                 shownIdentifier, band, trend, freshness, name, freshCount
             )
         }
-        if (signals.size > 128) {
-            val keep = signals.entries.sortedByDescending { it.value.lastSeenAt }.take(128).map { it.key }.toSet()
+        if (signals.size > SHARED_SIGNAL_LIMIT) {
+            // Newest first, so each source gives up its least recently seen signals.
+            val newestFirst = signals.entries.sortedByDescending { it.value.lastSeenAt }
+            val keep = shareBySource(newestFirst, SHARED_SIGNAL_LIMIT) { it.value.source }
+                .map { it.key }
+                .toSet()
             signals.keys.retainAll(keep)
         }
         val current = tracker.snapshot(now)
@@ -145,7 +163,9 @@
                 ?: matching.firstOrNull()?.status
                 ?: "unavailable"
         }
-        var omitted = 0
+        // Starts from the usable readings that the limit left out of this pass. The counts that the
+        // coverage statuses report are added to it.
+        var omitted = overLimit
         for (status in statuses.filter { it.kind == "coverage" && setOf("wifi", "bluetooth").contains(it.source) }) {
             // Non-numeric counts add 0, and each count is clamped before summing.
             omitted += status.details["omitted"]?.toIntOrNull()?.coerceIn(0, 100000) ?: 0
@@ -166,3 +186,34 @@
         delay(5000L)
     }
 }
+
+// Picks at most limit items and divides the places between the sources. Picked items keep their
+// order, and within one source the earliest items win. A list within the limit is returned whole.
+private fun <T> shareBySource(items: List<T>, limit: Int, sourceOf: (T) -> String): List<T> {
+    if (items.size <= limit) return items
+    val quotas = sourceQuotas(items.groupingBy(sourceOf).eachCount(), limit)
+    val seen = HashMap<String, Int>()
+    return items.filter { item ->
+        val source = sourceOf(item)
+        val position = seen[source] ?: 0
+        seen[source] = position + 1
+        position < (quotas[source] ?: 0)
+    }
+}
+
+// Gives every source an equal share of the limit and passes unused places on to larger sources.
+// Example: with a limit of 128, counts of 200 and 20 give quotas of 108 and 20, and counts of 200
+// and 100 give 64 each.
+private fun sourceQuotas(counts: Map<String, Int>, limit: Int): Map<String, Int> {
+    val quotas = HashMap<String, Int>()
+    var placesLeft = limit
+    var sourcesLeft = counts.size
+    // The smallest source goes first, so what it leaves unused is known before the larger ones.
+    for ((source, count) in counts.entries.sortedBy { it.value }) {
+        val quota = minOf(count, placesLeft / sourcesLeft)
+        quotas[source] = quota
+        placesLeft -= quota
+        sourcesLeft--
+    }
+    return quotas
+}
